Every download callback in the update dialog, plus the success handler, repeats the same two steps: check that the task's URL is this dialog's URL, then copy the task's status into the field the button click switches on. Each copy is a hand-written guard with its own nesting, and they differ slightly in order. A new callback could easily forget one of the two steps and leave the click handler reading a stale status. The ownership check and the status copy should be written once. Every callback should behave exactly as it does today.

The dialog listens to a shared DownloadManager singleton, so callbacks for every download in the program reach it. Five places react to a task: onProgress, onStart, onFailed and onPaused in the anonymous DownloadListener, and onDownloadSuccess. onDownloadSuccess is also reached through onComplete, and directly from setup when an earlier download is already complete. Each of the five opens with `if (task.getUrl().equals(downloadUrl))` and then assigns `downloadStatus = task.getStatus()`. Only then does it do its own work on the button, the toast or apkFile.

These two steps cannot be separated. downloadStatus is the value the update button's click handler branches on when openInBrowser is false: 0, 3 and 5 start a download, 4 installs, and 1 and 2 pause. If a callback touches the button but skips the status copy, the label and the click behaviour drift apart. If it copies the status without the URL check, another download can rewrite this dialog's state. Today each site gets both steps right, but only because each repeats them, and the order already varies. onPaused and onDownloadSuccess log before copying the status. onProgress, onStart and onFailed copy first.

The nesting also costs readability. Each body sits two levels deep, first under the URL guard and then under the `updateButton != null` check, with the real work at the bottom. onFailed is the worst case: its toast choice between NO_MEMORY and DOWNLOAD_FAILED sits three levels in.

I will put both steps in one private method. It takes the task, returns false when `task.getUrl()` does not equal downloadUrl, and otherwise assigns downloadStatus from `task.getStatus()` and returns true. Each callback then starts with an early return when that method says the task is not ours, and everything after it drops one level of indentation. The name says what the method does to the dialog's state. That matters because it is not a pure predicate, and a reader of a call site should know the status has been copied.

I considered a narrower helper that only answers whether the URL matches, leaving each site to assign downloadStatus itself. That removes only half the duplication and keeps the exact gap I want to close: a future callback could check ownership and still forget the status. I also considered folding the `updateButton != null` checks into the same method. Those checks guard different button work in each callback, and onFailed and onPaused do things outside them, the log and the toast. Merging them would mix two concerns. They stay where they are.

The URL comparison keeps its form, `task.getUrl().equals(downloadUrl)`, with the task's URL on the left. Any task whose getUrl returns null fails in the same way it does now. Tasks for other URLs are ignored as before. The field is untouched, the button is untouched, and onDownloadSuccess still stores apkFile from the task.

The only change in order is harmless. In onPaused and onDownloadSuccess the Log.i call now runs after the status copy instead of before it. Both happen synchronously in the same callback, so nothing can observe the difference. The log text, the button labels and the toasts stay exactly as written.

Take an example where the manager pauses the task for this dialog's URL. Today the guard matches, "DownloadCancel" is logged, downloadStatus takes the task's status, and the button gets progress -1 and the label "继续下载". With the helper, the status is copied inside it, the method returns true, and the same log, progress and label follow. Now take a progress callback for an unrelated URL reporting 3145728 of 12582912 bytes. Today the guard is false and nothing happens. With the helper, it returns false before touching downloadStatus, onProgress returns early, and the button does not show 25. The result is the same.

The setup path needs its own check. When newDownloadInfo returns a completed task for this URL and file name, setupDialog calls onDownloadSuccess. The helper copies the completed task's status, apkFile is stored, and the button shows "点击安装" at progress 100, as today. The comment in onComplete, which says the URL check happens inside onDownloadSuccess, stays true, because the check now lives in the method that onDownloadSuccess calls first.

Two comments need attention. The Javadoc on registerDownloadListener says each callback checks the URL itself. I will reword it to name the shared method and say that it ignores other URLs. The comment on downloadStatus says the field only changes by copying a task's status inside the download callbacks. That is still true, but it can now point at the one method where the assignment happens, which is the invariant this refactor establishes. That makes four places in all: the listener Javadoc together with onProgress, onStart, onFailed with onPaused (they sit too close together to separate), onDownloadSuccess with the new method placed right after it, and the field comment.

Nothing outside the class is affected. The helper is private, showUpdateDialog keeps its signature, and its callers, which pass an activity, an update type, HTML notes, a URL, a file name and the browser flag, get the same dialog. The DownloadListener contract and the singleton's add and remove calls do not change.

A test should confirm that routing still works. It should send each callback a task for a different URL and check that the button text, the progress and the internal status are unchanged. It should then send the same callbacks a task for downloadUrl and check that the status is copied and each label appears: "下载中 " with the formatted sizes, "立即更新", "继续下载" and "点击安装". It should also check that a completed task found during construction puts the dialog in the install state. A click after a pause should lead back to startUpdate whenever the copied status is one that the click handler treats as restartable.

@@ -58,7 +58,7 @@
     private String updateInfo;
     /**
      * Starts at 0, a value the click handler routes to starting a download. After that it only
-     * changes by copying a task's status inside the download callbacks.
+     * changes in syncStatus, which copies the status of a task for downloadUrl.
      */
     private int downloadStatus = 0;
     /**
@@ -277,31 +277,31 @@
     }
 
     /**
-     * The DownloadManager is a singleton shared by every download, so each callback first checks
-     * that the task's URL matches this dialog's URL.
+     * The DownloadManager is a singleton shared by every download, so each callback first passes
+     * the task to syncStatus, which ignores tasks for other URLs.
      */
     private void registerDownloadListener() {
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onProgress(DownloadTask task) {
-                if (task.getUrl().equals(downloadUrl)) {
-                    downloadStatus = task.getStatus();
-                    if (updateButton != null) {
-                        // Multiplying by 100.0f forces float arithmetic. For example, 3145728 of
-                        // 12582912 bytes gives 25.
-                        updateButton.setProgress((int) (task.getDownloadedBytes() * 100.0f / task.getTotalSize()));
-                        updateButton.setText("下载中 " + formatProgress(task.getDownloadedBytes(), task.getTotalSize()));
-                    }
+                if (!syncStatus(task)) {
+                    return;
+                }
+                if (updateButton != null) {
+                    // Multiplying by 100.0f forces float arithmetic. For example, 3145728 of
+                    // 12582912 bytes gives 25.
+                    updateButton.setProgress((int) (task.getDownloadedBytes() * 100.0f / task.getTotalSize()));
+                    updateButton.setText("下载中 " + formatProgress(task.getDownloadedBytes(), task.getTotalSize()));
                 }
             }
 
             @Override
             public void onStart(DownloadTask task) {
-                if (task.getUrl().equals(downloadUrl)) {
-                    downloadStatus = task.getStatus();
-                    if (updateButton != null) {
-                        updateButton.setMaxProgress(100);
-                    }
+                if (!syncStatus(task)) {
+                    return;
+                }
+                if (updateButton != null) {
+                    updateButton.setMaxProgress(100);
                 }
             }
 
@@ -313,33 +313,33 @@
 
             @Override
             public void onFailed(DownloadTask task) {
-                if (task.getUrl().equals(downloadUrl)) {
-                    downloadStatus = task.getStatus();
-                    if (updateButton != null) {
-                        updateButton.setText("立即更新");
-                    }
-                    Log.e(TAG, "DownloadFailed, errCode:" + task.getErrorCode());
-                    // Running out of memory gets its own toast. Every other failure shows the
-                    // generic download-failed tip.
-                    if (task.isNoMemory()) {
-                        Toast.makeText(getContext(), ErrorCode.NO_MEMORY.getCodeAndTip(context), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), ErrorCode.DOWNLOAD_FAILED.getCodeAndTip(context), Toast.LENGTH_SHORT).show();
-                    }
+                if (!syncStatus(task)) {
+                    return;
+                }
+                if (updateButton != null) {
+                    updateButton.setText("立即更新");
+                }
+                Log.e(TAG, "DownloadFailed, errCode:" + task.getErrorCode());
+                // Running out of memory gets its own toast. Every other failure shows the
+                // generic download-failed tip.
+                if (task.isNoMemory()) {
+                    Toast.makeText(getContext(), ErrorCode.NO_MEMORY.getCodeAndTip(context), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), ErrorCode.DOWNLOAD_FAILED.getCodeAndTip(context), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onPaused(DownloadTask task) {
-                if (task.getUrl().equals(downloadUrl)) {
-                    Log.i(TAG, "DownloadCancel");
-                    downloadStatus = task.getStatus();
-                    if (updateButton != null) {
-                        // The button receives -1 as its progress value, and its label changes so
-                        // the next click resumes the download.
-                        updateButton.setProgress(-1);
-                        updateButton.setText("继续下载");
-                    }
+                if (!syncStatus(task)) {
+                    return;
+                }
+                Log.i(TAG, "DownloadCancel");
+                if (updateButton != null) {
+                    // The button receives -1 as its progress value, and its label changes so
+                    // the next click resumes the download.
+                    updateButton.setProgress(-1);
+                    updateButton.setText("继续下载");
                 }
             }
         };
@@ -363,15 +363,28 @@
      * nothing for other URLs.
      */
     private void onDownloadSuccess(DownloadTask task) {
-        if (task.getUrl().equals(downloadUrl)) {
-            Log.i(TAG, "downloadSuccess");
-            downloadStatus = task.getStatus();
-            apkFile = task.getFile();
-            if (updateButton != null) {
-                updateButton.setProgress(100);
-                updateButton.setText("点击安装");
-            }
-        }
+        if (!syncStatus(task)) {
+            return;
+        }
+        Log.i(TAG, "downloadSuccess");
+        apkFile = task.getFile();
+        if (updateButton != null) {
+            updateButton.setProgress(100);
+            updateButton.setText("点击安装");
+        }
+    }
+
+    /**
+     * The one place where downloadStatus follows a task. Returns false and leaves the dialog
+     * untouched when the task belongs to another URL; otherwise copies the task's status and
+     * returns true, so callers can go on to update the button.
+     */
+    private boolean syncStatus(DownloadTask task) {
+        if (!task.getUrl().equals(downloadUrl)) {
+            return false;
+        }
+        downloadStatus = task.getStatus();
+        return true;
     }
 
     /**
